The clear icon only appears while the field has focus. A field that is filled in advance, such as a search term or a saved form value, therefore gives no hint that it can be emptied in one tap, and the user has to focus it first.

Screens should be able to opt in to showing the icon on any non-empty field, focused or not. The choice should take effect immediately and stay correct as the text, the enabled state or the existing show/hide switch changes. A disabled field must not offer the icon in this mode. Screens that do not opt in must behave exactly as today.

The icon's visibility is currently tied to focus in two places. `onFocusChange` shows the icon when focus arrives and the text is non-empty, and hides it when focus leaves. `onTextChanged` only reacts when `hasFocus` is true. A field that is filled from code before the user touches it therefore stays without an icon, and the comment above `onTextChanged` says as much.

Take an unfocused field on which a screen calls `setText("Berlin")`. Today `hasFocus` is false, so `onTextChanged` does nothing and the icon stays hidden. With the new property `showClearIconWithoutFocus` set to true, the guard lets the call through. `updateClearIcon` then finds the view enabled and "Berlin" non-empty, and it calls `setClearIconVisible(true)`. If the text later becomes "", the same path calls `setClearIconVisible(false)`.

A caller could try to get this today by calling `setClearIconVisible(true)` itself after filling the field. That does not last: the first time focus leaves, `onFocusChange` hides the icon again, even though the text is still there. The rule has to live where the focus and text callbacks make their decision, so a property on the widget is the right shape. I keep it a plain Kotlin property that defaults to false, because a styled attribute would need a resource declaration as well, and the need is met without one.

I put the decision into one private function, `updateClearIcon`, which takes the text and works out whether the field is active. With the option off, active means `hasFocus`; with it on, active means `isEnabled`. The icon is then visible when the field is active and the text is non-empty. For `onFocusChange` with the option off this gives the same answers as the present branches: focused with "abc" shows the icon, focused with "" hides it, and unfocused always hides it.

In `onTextChanged` I keep a guard instead of calling `updateClearIcon` unconditionally. Today an unfocused text change does not touch the compound drawables at all, and `setClearIconVisible` replaces the right one. If every unfocused `setText` went through it, a right drawable that a screen has put there itself would be wiped. With `hasFocus || showClearIconWithoutFocus` as the condition, a screen that does not opt in sees no difference there.

The enabled state matters only because of the new option. An icon that does not depend on focus would otherwise also appear on a disabled, read-only field and invite a tap that empties it. So in this mode the enabled state takes the place of focus, and `setEnabled` has to refresh the icon, since neither a focus event nor a text event need follow it. The override calls `super.setEnabled` first, so that `isEnabled` already holds the new value when `updateClearIcon` reads it, and it refreshes only when the option is on.

`setIsShow` has a similar gap. It only stores the flag, so the flag takes effect the next time something calls `setClearIconVisible`. For a field that is being edited, the next keystroke does that. For an unfocused field with a permanent icon, nothing may happen for a long time, and `setIsShow(false)` would leave the icon standing. I therefore refresh there too, but again only when the option is on. Refreshing always would be tidier, yet it would change when existing screens see the flag take effect, and it could replace a right drawable they have set.

Construction order needs some care. The superclass constructor probably sets the initial text and may set the enabled state, so both overrides can run before this class has initialised its own fields. At that point `showClearIconWithoutFocus` and `hasFocus` both read as false, so the guards skip the work and `updateClearIcon` is not reached too early. The `init` block still starts with the icon hidden, which is correct because nobody can have set the option yet.

The setter does the catching up. When a screen turns the option on for a field that already holds "Berlin", it refreshes at once from the current text, so it does not matter whether the text or the option is set first. When the option is turned off on an unfocused field, `hasFocus` decides again and the icon disappears. Assigning the value it already has returns early, so writing false to a fresh field leaves its drawables alone.

Tests should pin down both modes. With the option off, an unfocused `setText("Berlin")` leaves the right compound drawable null, and gaining and losing focus shows and hides the icon. With it on, the icon appears in either order of setting text and option, survives losing focus, goes away on "", on `isEnabled = false` and on `setIsShow(false)`, and comes back when each of these is reversed. The header comment and the comments in `init` and above `onTextChanged` describe focus as the only condition, so they have to mention the option too.

@@ -1,6 +1,9 @@
 /*
  * Edit text that shows a clear icon at its end while it is focused and non-empty, and empties
- * itself when that icon is tapped. Focus and text callbacks, registered on itself in init, both
+ * itself when that icon is tapped. With showClearIconWithoutFocus set, a non-empty field shows
+ * the icon whenever it is enabled, focused or not.
+ *
+ * Focus and text callbacks, registered on itself in init, both
  * route to setClearIconVisible, which replaces only the right compound drawable; isShow can
  * suppress the icon in any state.
  */
@@ -33,6 +36,20 @@
     /*** 是否显示清除按钮 */
     private var isShow = true
 
+    /**
+     * 无焦点时是否也显示清除按钮
+     *
+     * When true, the icon depends on the text and the enabled state instead of on focus, so a
+     * prefilled field can be cleared without being focused first. A disabled field keeps the
+     * icon hidden in this mode. A change takes effect at once.
+     */
+    var showClearIconWithoutFocus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon(text)
+        }
+
     /*** 清除键图片 */
     var mClearDrawable: Drawable? = null
 
@@ -56,7 +73,8 @@
                 recycle()
             }
         }
-        // Starts hidden; the icon appears only once focus arrives while there is text.
+        // Starts hidden; by default the icon appears only once focus arrives while there is text.
+        // Setting showClearIconWithoutFocus later refreshes it.
         setClearIconVisible(false)
         // 设置焦点变化的监听
         onFocusChangeListener = this
@@ -74,11 +92,7 @@
 
     final override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon(text)
     }
 
     final override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -86,11 +100,12 @@
     }
 
     /**
-     * Without focus, text edits, such as setText from code, leave the icon hidden.
+     * Without focus, text edits, such as setText from code, leave the icon hidden, unless
+     * showClearIconWithoutFocus is set.
      */
     final override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (hasFocus) {
-            setClearIconVisible(s.isNotEmpty())
+        if (hasFocus || showClearIconWithoutFocus) {
+            updateClearIcon(s)
         }
     }
 
@@ -129,6 +144,26 @@
 
     fun setIsShow(isShow: Boolean) {
         this.isShow = isShow
+        // Without focus there may be no later event that would apply the flag.
+        if (showClearIconWithoutFocus) {
+            updateClearIcon(text)
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // May run from the super constructor; the option still reads as false then.
+        if (showClearIconWithoutFocus) {
+            updateClearIcon(text)
+        }
+    }
+
+    /**
+     * 根据当前状态和文本内容刷新清除图标
+     */
+    private fun updateClearIcon(content: CharSequence?) {
+        val active = if (showClearIconWithoutFocus) isEnabled else hasFocus
+        setClearIconVisible(active && !content.isNullOrEmpty())
     }
 
     fun setTextWatcherListener(listener: ConnectAction?) {}
